The history tests that send requests for requisition 513 read whichever request was last stored for that path, not the one their own click sent. The cancel test never counts requests, so it cannot show that confirming sends exactly one DELETE. It also never shows that nothing is sent while the dialog is still asking. Each test should check its own request.

The cancel test clicks the delete link and presses the dialog's positive button. It then waits for the "Requisition canceled" toast and reads `get(size() - 1)` at "api/v1/tms/vehicle-requisitions/513". It never takes a count before the click. If the app showed the toast without calling the backend, the test would read a request left by an earlier test. On a fresh backend the list is empty and `get(-1)` throws, which says nothing useful. The comment says the dialog asks "before anything is sent", but no line checks that. The edit test has the same habit. It takes `sent` before clicking continue, yet its wait also requires the last entry to be a PUT, and it reads the last entry rather than the one at `sent`. Its comment explains this by pointing to the DELETE that the cancel test may already have left there.

Since the backend is started once for the class and its record only grows, the position counted before a click is exactly where that click's request lands. So both tests should count first, wait for the size to pass that count, and read `get(sent)`. After that the method can be asserted directly, instead of being hidden inside the wait condition.

In the cancel test I take the count before clicking the delete link. Once the dialog is shown, I call `Screens.waitFor(() -> true)`, the same idiom the picker helpers use to let pending work run. Then I assert the count is unchanged. After confirming, the wait needs both the toast and a larger count. I assert exactly one new request and that it is a DELETE. In the edit test the wait becomes just `size() > sent`, and `put` is `get(sent)` with `assertEquals("PUT", put.method)`. The comment about the cancel test's DELETE is rewritten to describe the new reasoning.

Take a run where the cancel test comes after the edit test, so the path holds one PUT. Suppose the app toasts but sends nothing. Today the test reads that PUT and fails with a confusing method mismatch. With the change, `sent` is 1, the wait times out because the size never passes 1, and the failure points at the missing request. Now suppose the app sends the DELETE as soon as the dialog opens. Today that goes unnoticed. With the change, the count check fails before the positive button is pressed.

@@ -205,11 +205,11 @@
         int sent = backend.received("api/v1/tms/vehicle-requisitions/513").size();
         form.findViewById(R.id.btnContinue).performClick();
 
-        // The wait also needs the last request to be a PUT, because this path can already hold
-        // other requests from earlier tests, such as the DELETE sent by the cancel test.
-        Screens.waitFor(() -> backend.received("api/v1/tms/vehicle-requisitions/513").size() > sent
-                && backend.received("api/v1/tms/vehicle-requisitions/513").get(backend.received("api/v1/tms/vehicle-requisitions/513").size() - 1).method.equals("PUT"));
-        BackendStandIn.Request put = backend.received("api/v1/tms/vehicle-requisitions/513").get(backend.received("api/v1/tms/vehicle-requisitions/513").size() - 1);
+        // This path can already hold requests from earlier tests, such as the DELETE sent by the
+        // cancel test, so the request of this click is read at the position counted before it.
+        Screens.waitFor(() -> backend.received("api/v1/tms/vehicle-requisitions/513").size() > sent);
+        BackendStandIn.Request put = backend.received("api/v1/tms/vehicle-requisitions/513").get(sent);
+        assertEquals("PUT", put.method);
         assertEquals("Motijheel, Dilkusha", put.fields.get("location_to_address"));
         // Fields left untouched, such as purpose, start date and return time, are sent with their
         // saved values.
@@ -249,17 +249,22 @@
     @Test
     public void aComingRequisitionIsCanceledAfterAsking() {
         // The delete link of the coming requisition asks in a dialog before anything is sent.
+        int sent = backend.received("api/v1/tms/vehicle-requisitions/513").size();
         row(history(), 1).findViewById(R.id.txtDelete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to delete ?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        Screens.waitFor(() -> true);
+        assertEquals("nothing is sent while the dialog asks",
+                sent, backend.received("api/v1/tms/vehicle-requisitions/513").size());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // The wait is for the cancel toast, and only then is the last request at path 513 read and
-        // checked as the DELETE.
-        Screens.waitFor(() -> "Requisition canceled".equals(ShadowToast.getTextOfLatestToast()));
-        BackendStandIn.Request delete = backend.received("api/v1/tms/vehicle-requisitions/513")
-                .get(backend.received("api/v1/tms/vehicle-requisitions/513").size() - 1);
+        // The wait is for the cancel toast and a new request at path 513. Exactly one is sent, and
+        // it is read at the position counted before the click and checked as the DELETE.
+        Screens.waitFor(() -> "Requisition canceled".equals(ShadowToast.getTextOfLatestToast())
+                && backend.received("api/v1/tms/vehicle-requisitions/513").size() > sent);
+        assertEquals(sent + 1, backend.received("api/v1/tms/vehicle-requisitions/513").size());
+        BackendStandIn.Request delete = backend.received("api/v1/tms/vehicle-requisitions/513").get(sent);
         assertEquals("DELETE", delete.method);
     }
 
